When a saved ad hoc report's stored file is missing, the recovery lookup in the user's repository directory always searches for an ".ads" design, even when the report is a ".cpr" reportlet. A moved reportlet therefore cannot be recovered. Even if a copy turned up, the reportlet would still be rendered from the stale stored path. A stored path of any other type leaves the response empty with no error. The recovery should keep the report's own type, and rendering should use whichever file was actually found. An unsupported report type should fail with a clear message rather than a blank page.

Right now dealWithEntryResourceRequest does three jobs in one block. It resolves the file, picks a renderer and renders. Resolution builds a File from the decoded stored path. If that file does not exist, it strips the extension from the name and asks getFileWithRelativePath for the same base name in the directory named after the user id. The suffix it passes is the literal ".ads", whatever type the report is.

Take a report stored as "q1.cpr" for user 42 whose file has been moved. The lookup goes to "q1.ads" in directory "42", which is the wrong file. If no such design exists, the request fails with "can't find file:...q1.cpr! might be delete or move!". If an unrelated "q1.ads" does exist, the check passes. Then the ".cpr" branch builds an FSOutputReportlet from adhocReportNode.getPath(), which is the very path we just learned is gone. So for reportlets the fallback never helps, and at worst it hides the missing file behind a renderer that fails later.

The ".ads" side is in better shape. There the design setting is read from file.getAbsolutePath(), so a recovered copy really is the one parsed. The two branches disagree about which path they trust. The branch choice is made on the stored path. Only the ".ads" branch uses the resolved file. A stored path ending in neither ".cpr" nor ".ads" goes through the whole existence check and then writes nothing. The comment above the branch admits this.

A smaller crack sits in the same spot. The base name comes from substring(0, lastIndexOf(".")). For a stored name without a dot, lastIndexOf returns -1 and the substring throws StringIndexOutOfBoundsException. That only happens once the file is already missing, so it surfaces as an odd runtime exception, not the "can't find file" message.

My plan is to decide the report type once, up front, from the stored path, using the same case-sensitive endsWith tests as today. A small getReportSuffix returns ".cpr", ".ads" or null. With the suffix known, three things follow. The fallback searches for the base name with that suffix rather than a hardcoded ".ads". A null suffix is refused immediately with an exception. The renderer is picked from the suffix, and the resolved file feeds both renderers. I also put the two suffix strings in private constants, so the classifier, the lookup and the dispatch cannot drift apart.

The code suggests another approach: classify by the resolved file's name rather than the stored path. I reject it. The fallback name is built from the suffix, so classifying afterwards would be circular. It would also make a missing ".cpr" depend on what happens to sit in the user directory.

A second option is to keep passing the stored path to FSOutputReportlet always. That keeps the reportlet broken after recovery, which is the point of the task. So I pass the stored path when the original file exists, which keeps the normal case exactly as today. I pass the recovered file's absolute path only when the fallback was used. I track that with a relocated flag set after the second existence check succeeds. That FSOutputReportlet accepts an absolute file path is probably true, since the existence check already treats the decoded path as a plain file path, but it still has to be checked. The ".ads" rendering moves unchanged into dealWithAnalysisPanel, and it keeps reading from the resolved file.

For the dotless-name crash I add getBaseName. It returns the whole name when there is no dot and otherwise the part before the last one. After the suffix check, a stored path reaching the fallback always ends in ".cpr" or ".ads". The decoded name will almost always carry the dot too, so this is mostly a guard against decoding changing the tail. It costs two lines and removes the out-of-bounds path entirely.

Some callers will notice behavioural differences. A stored path of another type used to produce an empty response. It now throws "unsupported report type:<path>!", and it does so before any file lookup, so a missing file of that type no longer reports "can't find file". A null stored path used to fail inside new File; it now gets the same unsupported-type message, because getReportSuffix returns null for null. A missing ".cpr" now looks for "<base>.cpr" in the user's directory and renders that copy if found. The existing-file cases for both types stay the same. The "can't find file" text and the earlier "can't find the report" text stay the same. So do the silent return for negative non-super-manager ids and the directory creation in getFileWithRelativePath.

Here are two examples under the new code, for user 42. A report stored as "q1.cpr" with its file gone and "42/q1.cpr" present used to fail or look at "q1.ads". Now it is rendered from the absolute path of "42/q1.cpr". A report stored as "q1.ads" with the original present behaves as before. The suffix is ".ads", no fallback runs, and dealWithAnalysisPanel parses the original file and calls initAnalysisPanel with its "viewname". The comments need to follow. The file header should say the fallback keeps the report's type, the resolved file is rendered and other types are rejected. The "q1" example comment should mention the ".cpr" case. The comment about the branch using the stored path becomes false and goes away.

Tests should pin down several cases. A missing ".cpr" with a same-named copy in the user directory renders the copy. A missing ".cpr" with only an ".ads" of that name present fails with "can't find file" and does not pick up the design. An existing ".cpr" is still rendered from the stored path string itself. A stored path such as "q1.txt" throws the unsupported-type exception whether or not the file exists. A missing ".ads" still recovers from "42/q1.ads" exactly as today.

@@ -3,8 +3,9 @@
  * actionCMD looks up the report node: the super manager reads it from the system store, and any
  * other user reads it from the configured DAO and must own it. dealWithEntryResourceRequest then
  * checks that the node and its file exist, falling back to the user's repository directory if the
- * stored path is gone. It then renders the report by the stored path's extension, either as a
- * reportlet or as an analysis panel.
+ * stored path is gone. The fallback keeps the stored report's own type, so a missing ".cpr" is looked
+ * for as a ".cpr" and a missing ".ads" as an ".ads". It then renders the file it actually found, either
+ * as a reportlet or as an analysis panel, and rejects stored paths of any other type with an exception.
  */
 package com.fr.fs.web.service;
 
@@ -33,6 +34,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSMainADHOCReportAction extends ActionNoSessionCMD {
+
+    private static final String CPR_SUFFIX = ".cpr";
+    private static final String ADS_SUFFIX = ".ads";
 
     public FSMainADHOCReportAction() {
     }
@@ -67,27 +71,28 @@
             return;
         if (adhocReportNode == null)
             throw new Exception("can't find the report! might be delete or move!");
-        File file = new File(WebUtils.decodeText(adhocReportNode.getPath()));
+        String storedPath = adhocReportNode.getPath();
+        String suffix = getReportSuffix(storedPath);
+        // Only reportlets and analysis designs can be served; anything else is refused before any
+        // file lookup instead of ending with an empty response.
+        if (suffix == null)
+            throw new Exception((new StringBuffer()).append("unsupported report type:").append(storedPath).append("!").toString());
+        File file = new File(WebUtils.decodeText(storedPath));
+        boolean relocated = false;
         if (!file.exists()) {
             // For example, a missing stored file "q1.ads" for user 42 is looked up again as
-            // "q1.ads" in the repository directory named "42".
-            String _fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-            file = getFileWithRelativePath(String.valueOf(userID), ".ads", _fileName);
+            // "q1.ads" in the repository directory named "42", and a missing "q1.cpr" as "q1.cpr".
+            file = getFileWithRelativePath(String.valueOf(userID), suffix, getBaseName(file.getName()));
             if(!file.exists())
-                throw new Exception((new StringBuffer()).append("can't find file:").append(adhocReportNode.getPath()).append("! might be delete or move!").toString());
+                throw new Exception((new StringBuffer()).append("can't find file:").append(storedPath).append("! might be delete or move!").toString());
+            relocated = true;
         }
-        // The branch uses the stored path, not the fallback file; paths ending in neither ".cpr"
-        // nor ".ads" produce no output.
-        if (adhocReportNode.getPath().endsWith(".cpr")) {
-            WebletDealWith.dealWithWeblet(request, response, new FSOutputReportlet(adhocReportNode.getPath(), adhocReportNode.getReportName()), false);
-        } else if (adhocReportNode.getPath().endsWith(".ads")) {
-            // The design setting is parsed from the resolved file, so a fallback copy is read when
-            // the stored one is missing.
-            ADHOCDesignSetting tmpSet = (ADHOCDesignSetting)BaseXMLUtils.readXMLFile(BaseUtils.readResource(file.getAbsolutePath()), new ADHOCDesignSetting());
-            Map params = new HashMap();
-            JSONObject popConfig = tmpSet.getReportSetting();
-            params.put("popConfig", popConfig);
-            ADHOCInitAnalysisPanelAction.initAnalysisPanel(popConfig.getString("viewname"), "", false, params, response);
+        // Both branches work on the resolved file, so a fallback copy is the one that is shown.
+        if (CPR_SUFFIX.equals(suffix)) {
+            String reportPath = relocated ? file.getAbsolutePath() : storedPath;
+            WebletDealWith.dealWithWeblet(request, response, new FSOutputReportlet(reportPath, adhocReportNode.getReportName()), false);
+        } else {
+            dealWithAnalysisPanel(file, response);
         }
     }
 
@@ -99,4 +104,30 @@
             Utils.mkdirs(file);
         return new File(file, (new StringBuffer()).append(fileName).append(subfix).toString());
     }
+
+    private static void dealWithAnalysisPanel(File file, HttpServletResponse response) throws Exception {
+        // The design setting is parsed from the resolved file, so a fallback copy is read when
+        // the stored one is missing.
+        ADHOCDesignSetting tmpSet = (ADHOCDesignSetting)BaseXMLUtils.readXMLFile(BaseUtils.readResource(file.getAbsolutePath()), new ADHOCDesignSetting());
+        Map params = new HashMap();
+        JSONObject popConfig = tmpSet.getReportSetting();
+        params.put("popConfig", popConfig);
+        ADHOCInitAnalysisPanelAction.initAnalysisPanel(popConfig.getString("viewname"), "", false, params, response);
+    }
+
+    private static String getReportSuffix(String path) {
+        // Case-sensitive, matching the stored paths written for reportlets and analysis designs.
+        if (path == null)
+            return null;
+        if (path.endsWith(CPR_SUFFIX))
+            return CPR_SUFFIX;
+        if (path.endsWith(ADS_SUFFIX))
+            return ADS_SUFFIX;
+        return null;
+    }
+
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
